Searching is a poor way to pick songs for a playlist. Typing part of a title together with the artist finds nothing, and neither does leaving out an accent. Select all ignores the search too: with three songs showing, it checks the whole library, and the next tap on continue adds it all.

A search should find songs by any mix of words from title and artist, with or without accents. Select all should act on, and reflect, only the songs on show. The continue button should show how many songs it will add, since some may be hidden by the search.

The search on this screen has two separate weaknesses, and they meet in the same workflow. Someone types an artist or a few words, wants everything that comes up, and taps select all. The first step often finds too little, and the second always reaches too far. Mending only one would leave the workflow broken, so I treat them as one piece of work.

The matching comes first. `search` trims and lowercases the whole text and asks whether the title, or else the artist, contains that one string. Take a song titled "Café Noir" by "Les Étoiles". Typing "noir etoiles" gives the keyword "noir etoiles", which is in neither "café noir" nor "les étoiles", so nothing is found. Typing just "cafe" fails as well, because "café" does not contain it. Only text that lies unbroken in a single field, accents included, gets a hit.

With the new lines the typed text becomes the words "noir" and "etoiles", and the song is held as "cafe noir" and "les etoiles". Each word has to be in one of the two fields, and different words may be in different fields, so the song is found. "cafe" is found too, and so is "café", because both sides go through the same conversion before they are compared.

I want every search that works today to keep working. If a phrase lies whole in a title, each of its words lies in that title as well, so asking for every word gives at least the songs that the phrase gave. The results can grow but should not shrink in ordinary use. Asking for any one word instead of all of them would also grow them, but then each extra word would widen the list instead of narrowing it, which is the reverse of what typing more should do.

For the accents I use `Normalizer` with the decomposed form and then drop the combining marks. The order matters: lowercasing has to come before the decomposition. Under a Turkish locale, "İ" lowercases to a plain "i", but if it is decomposed first it becomes a bare "I", which that locale lowercases to a dotless "ı", and a match that works today would be lost. Letters such as "ø" have no decomposition, so they stay themselves and still need to be typed as they are.

Converting every title and artist at each keystroke would be wasteful on a large library, since the songs do not change while the screen is open. `loadSongs` already reads them on a worker thread, so the converted text is built there, one `SearchEntry` per song. The main thread then swaps in the songs and the entries together in the same `runOnUiThread` block, so a search can never run against one without the other. The entries follow the order of the loaded songs, so the results still come out in the order in which the list holds them.

Now select all. The `ckb_select_all` branch runs over `lstSong`, whatever the search is showing. Say the library holds songs A, B and C, A is already in the playlist, and a search shows only B. A tap on select all sets `isSelected` on all three, and continue then inserts B and C, although C was never on screen. The reverse is just as bad: turning select all off during a search also clears choices that were made earlier and are now out of sight.

The cause is that nothing remembers which songs are on show; the found list is local to `search` and goes only to the adapter. I keep it in `shownSongs`, which is `lstSong` itself when there is no search and the found list otherwise. The branch runs over that instead. In the example the tap checks B alone, continue adds B alone, and C is untouched. Without a search, select all does exactly what it does now.

The icon has to follow the same rule, or it would contradict the tap. `updateSelectAll` tests all of `lstSong` today, and `search` never calls it, so the icon cannot reflect a search. It now tests `shownSongs`, and `search` calls it at the end because every search changes what is on show. That makes the separate call at the end of loading redundant, since loading already runs a search. A search that finds nothing leaves the icon off, as an empty library does.

One alternative is to let continue add only the songs on show, which would make the whole screen follow the search. I reject it because people build up a selection over several searches: check two songs under one artist, search for another, check one more. Losing the first two at continue would be worse than what happens now. So continue keeps adding every newly checked song, wherever it is.

That choice does leave checked songs that cannot be seen, and this is why the button needs the number. With two songs checked under one search and one under the next, it reads its usual text followed by "(3)". At zero it shows the plain text, so the screen looks as it always has until something is chosen. The usual text is read from the button once in `onCreate`, before the first search can run; building on whatever the button currently shows would pile up one number after another.

The number must agree with what continue does, so both use one test, `isNewlyChecked`: checked, and not marked `defaultSelected`. Songs already in the playlist are therefore never counted. The number is what continue will try to insert; `addSongs` still treats a result of -1 as not added, and that handling stays. The count belongs in `updateSelectAll`, which also runs when a single song is tapped, so it follows each tap, provided the adapters change `isSelected` before they report it, which they probably do because the present icon relies on the same thing.

Outside the class little can notice. The generated view binding calls `onClickView`, and another screen starts this one by an intent; both keep working. `search`, `updateSelectAll` and `isSelectAll` keep their names and types, though `isSelectAll` now speaks for the songs on show. Its comment says so, and so do the comments on the class and on the search.

A test should pin down the matching with words split over title and artist, with accents on either side, with extra spaces between words, and with blank text, which shows everything. For the selection, it should check that select all during a search leaves hidden songs alone in both directions, that songs already in the playlist stay checked, that the icon changes when the search text does, and that the number on the button counts hidden choices and disappears at zero.

@@ -32,13 +32,15 @@
 import com.allenor.musicplayer.model.Song
 import com.allenor.musicplayer.utils.AppUtils
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Picks songs for the playlist under the extra "FAVORITE_DATA": every song of the device with a
- * checkbox, those already in the playlist checked (and kept). Select all checks or unchecks the
- * rest, the search field shows the matching songs in the second list, and continue adds the newly
- * checked songs to the playlist and finishes; back finishes without adding.
+ * checkbox, those already in the playlist checked (and kept). The search field shows the matching
+ * songs in the second list, and select all checks or unchecks the songs on show. Continue carries
+ * the number of newly checked songs, on show or not, adds them to the playlist and finishes; back
+ * finishes without adding.
  */
 class AddSongFavoriteActivity : BaseActivity(), AdapterSelectSong.OnSelectSongListener {
 
@@ -69,9 +71,21 @@
     lateinit var adapter: AdapterSelectSong
     lateinit var searchAdapter: AdapterSelectSongFromSearch
     /**
-     * True while select all is on: every song is checked.
+     * True while select all is on: every song on show is checked.
      */
     var isSelectAll = false
+    /**
+     * The loaded songs with the text that a search looks through, in the order of lstSong.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
+    /**
+     * The songs on show: lstSong itself, or the songs found while there is a search.
+     */
+    private var shownSongs: List<Song> = lstSong
+    /**
+     * The text of the continue button without the number of songs.
+     */
+    private lateinit var continueText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +98,7 @@
             return
         }
         songListDao = SongListDao(SongListSqliteHelper(this, playlist!!.favorite_id))
+        continueText = btnContinue.text
         adapter = AdapterSelectSong(this, lstSong, this)
         rvAddSongToFavorite.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvAddSongToFavorite.adapter = adapter
@@ -112,7 +127,8 @@
 
     /**
      * Reads the device's songs and the playlist's on a worker thread; the songs already in the
-     * playlist come checked and marked defaultSelected, so continue does not add them again.
+     * playlist come checked and marked defaultSelected, so continue does not add them again. The
+     * text that a search looks through is prepared on that thread too.
      */
     fun loadSongs() {
         Thread(Runnable {
@@ -124,40 +140,53 @@
                     song.defaultSelected = true
                 }
             }
+            val entries = songs.map { SearchEntry(it, toSearchText(it.title), toSearchText(it.artist)) }
             runOnUiThread {
                 lstSong.clear()
                 lstSong.addAll(songs)
+                searchEntries.clear()
+                searchEntries.addAll(entries)
                 adapter.notifyDataSetChanged()
                 search(edtSearch.text.toString())
-                updateSelectAll()
             }
         }).start()
     }
 
     /**
-     * Empty text shows every song; other text shows in the second list the songs whose title or
-     * artist holds it, ignoring case.
+     * Empty text shows every song; other text shows in the second list the songs that hold each of
+     * its words in the title or the artist, ignoring case and accents. Select all follows, as it
+     * stands for the songs on show.
      */
     fun search(text: String) {
-        val keyword = text.trim().lowercase(Locale.getDefault())
-        if (keyword.isEmpty()) {
+        val words = toSearchText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            shownSongs = lstSong
             rvSearchSong.visibility = View.GONE
             rvAddSongToFavorite.visibility = View.VISIBLE
             adapter.notifyDataSetChanged()
-            tvEmpty.visibility = if (lstSong.size > 0) View.GONE else View.VISIBLE
-            return
-        }
-        val found = ArrayList<Song>()
-        for (song in lstSong) {
-            if ((song.title ?: "").lowercase(Locale.getDefault()).contains(keyword)
-                || (song.artist ?: "").lowercase(Locale.getDefault()).contains(keyword)) {
-                found.add(song)
-            }
-        }
-        searchAdapter.setListItem(found)
-        rvAddSongToFavorite.visibility = View.GONE
-        rvSearchSong.visibility = View.VISIBLE
-        tvEmpty.visibility = if (found.size > 0) View.GONE else View.VISIBLE
+        } else {
+            val found = ArrayList<Song>()
+            for (entry in searchEntries) {
+                if (entry.holdsAll(words)) {
+                    found.add(entry.song)
+                }
+            }
+            shownSongs = found
+            searchAdapter.setListItem(found)
+            rvAddSongToFavorite.visibility = View.GONE
+            rvSearchSong.visibility = View.VISIBLE
+        }
+        tvEmpty.visibility = if (shownSongs.isNotEmpty()) View.GONE else View.VISIBLE
+        updateSelectAll()
+    }
+
+    /**
+     * The form in which typed text and song texts are compared: lower case, without accents.
+     */
+    private fun toSearchText(text: String?): String {
+        // Lower case comes first: without its dot, a Turkish capital I would turn into another letter.
+        val lowerCase = (text ?: "").lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     fun onClickView(view: View) {
@@ -170,8 +199,9 @@
             }
             R.id.ckb_select_all -> {
                 isSelectAll = !isSelectAll
-                // Songs already in the playlist stay checked either way.
-                for (song in lstSong) {
+                // Songs that the search hides keep their state, and songs already in the playlist
+                // stay checked either way.
+                for (song in shownSongs) {
                     song.isSelected = isSelectAll || song.defaultSelected
                 }
                 adapter.notifyDataSetChanged()
@@ -183,14 +213,15 @@
     }
 
     /**
-     * Adds the songs checked here (not those already in the playlist) and finishes. As with
-     * DialogFavorite, a song added to a list also goes into RECENTLY_ADDED.
+     * Adds the songs checked here (not those already in the playlist), whether or not the search
+     * shows them, and finishes. As with DialogFavorite, a song added to a list also goes into
+     * RECENTLY_ADDED.
      */
     fun addSongs() {
         var added = 0
         val recentlyAdded = SongListDao(SongListSqliteHelper(this, "RECENTLY_ADDED"))
         for (song in lstSong) {
-            if (song.isSelected && !song.defaultSelected && songListDao.insertFavoriteSong(song) != -1L) {
+            if (isNewlyChecked(song) && songListDao.insertFavoriteSong(song) != -1L) {
                 added++
                 if (playlist!!.favorite_id != "RECENTLY_ADDED") {
                     recentlyAdded.insertFavoriteSong(song)
@@ -212,10 +243,41 @@
     }
 
     /**
-     * Select all shows on when every song is checked.
+     * Select all shows on when every song on show is checked. Continue shows how many songs it
+     * would add, counting those that the search hides.
      */
     fun updateSelectAll() {
-        isSelectAll = lstSong.isNotEmpty() && lstSong.all { it.isSelected }
+        isSelectAll = shownSongs.isNotEmpty() && shownSongs.all { it.isSelected }
         ckbSelectAll.setImageResource(if (isSelectAll) R.drawable.frm_ic_check_on else R.drawable.frm_ic_check_off)
+        val count = lstSong.count { isNewlyChecked(it) }
+        btnContinue.text = if (count > 0) "$continueText ($count)" else continueText
+    }
+
+    /**
+     * True for a song that continue adds: checked here, not already in the playlist.
+     */
+    private fun isNewlyChecked(song: Song): Boolean {
+        return song.isSelected && !song.defaultSelected
+    }
+
+    /**
+     * A song with its title and artist as toSearchText gives them.
+     */
+    private class SearchEntry(val song: Song, val title: String, val artist: String) {
+
+        /**
+         * True when each word is in the title or the artist; the words may be spread over both.
+         */
+        fun holdsAll(words: List<String>): Boolean {
+            return words.all { title.contains(it) || artist.contains(it) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        /**
+         * The marks that the decomposed form puts after their letters.
+         */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
